A push message whose `receiver_id` is present but cannot be read as a number is currently treated as if it had no receiver, so it is processed for whoever is logged in. Such a message should be dropped with a warning instead. Messages with an absent or blank `receiver_id` must keep working as they do now. Rental events with a missing or invalid `rental_id` are skipped without any trace. They should still be skipped, but with a warning that names the event type, so that bad payloads can be noticed and diagnosed.

For a logged-in user, the handler reads `receiver_id` with `map["receiver_id"]?.toLongOrNull()` and compares the result with `state.user.userId` only when it is not null. That single nullable value stands for two different situations. Either the sender gave no receiver, or the sender gave one that does not parse as a `Long`. The check lets both through, and the existing comment even says that a missing or non-numeric value passes.

The first situation is legitimate, because a message without a receiver is meant to continue with null passed on. The second is a fault. The sender tried to address a particular user, and the handler loses that information and acts anyway. A `customer.changed` event then executes `CustomerChange(null)`, and `pushnotification.send` creates a notification from a message whose addressee could not be determined. Dropping the message is the more sensible result, since a well-formed receiver that does not match the current user is dropped too.

The rental branches have a related weakness. Each of the four parses `rental_id` the same way and executes its event only if the result is not null. Skipping is right, because there is no rental to act on. However, there is no `else`, so a malformed payload disappears without a trace, while an unknown event type or a receiver mismatch does produce a warning. Both problems come from ids that cannot be used, so I want to treat them together.

For the receiver, I keep the raw string next to the parsed value. If the parsed value is null but the raw string is not blank, the handler warns and returns before it looks at the event type. The mismatch check that follows stays as it is. I considered folding both conditions into one `if`, but its message says that the message is not for the current user, which would be misleading when the id simply could not be read. A separate warning that carries the type is clearer.

A blank value needs a decision. A push data map holds strings, so a sender without a receiver may well send an empty string instead of leaving the key out. Today that is handled like an absent key, and I have no reason to start dropping those messages, so `isNullOrBlank` keeps them on the old path. I do not trim values either: `"42 "` does not parse today and will not parse afterwards, so it now counts as malformed. A number too large for a `Long` falls into the same group.

Take user 7 and a `customer.changed` message with `receiver_id` set to `"abc"`. Under the present lines `receiverId` is null, the comparison is skipped and `CustomerChange(null)` is executed. Under the new lines the raw value is not blank while the parsed one is null, so a warning is logged and nothing is executed. With `receiver_id` set to `"42"` the mismatch check still ends the handling, and with no `receiver_id` at all `CustomerChange(null)` is still executed.

For the rentals, I put the parsing and the warning into one private function that all four branches call, because four copies of the same warning would soon drift apart. It returns null after warning, so the `if (rentalId != null)` guards remain valid. A `rental.ended` message with `rental_id` `"x1"` is skipped silently today. Afterwards it is still skipped, but a warning names `rental.ended`. Neither new warning prints the offending value, since the type and the field name are enough to find the sender's mistake. Both sit behind `DebugFlags.isWarnEnabled`, like the other warnings here.

The comments that describe the old behaviour have to change as well, including the summary at the top. The program runs this class as `PushMessageHandler(message, service).handle()`, and that call is unaffected. Tests should pin down the absent, blank, malformed, matching and foreign receiver cases, and check that each rental type executes with a valid `rental_id` and executes nothing with a missing or malformed one.

@@ -3,8 +3,8 @@
  * messages it recognises. It then drops AppsFlyer uninstall-tracking messages and loads the login
  * state on a background dispatcher. For a logged-in user it dispatches on event_type, either to
  * the push use case or to the generic notification factory. Messages addressed to another user, a
- * logged-out user, unknown types and any exception in that stage are logged as warnings and
- * otherwise dropped.
+ * logged-out user, unusable ids, unknown types and any exception in that stage are logged as
+ * warnings and otherwise dropped.
  */
 package unnamed
 
@@ -54,10 +54,19 @@
 
             when (state) {
                 is LoggedIn -> {
-                    val receiverId = map["receiver_id"]?.toLongOrNull()
-                    // A missing or non-numeric receiver_id gives null, which passes this check;
-                    // for example, receiver "42" with user 7 returns here, while an absent
-                    // receiver continues with null passed on.
+                    val rawReceiverId = map["receiver_id"]
+                    val receiverId = rawReceiverId?.toLongOrNull()
+                    // A receiver that is given but cannot be parsed is not the same as no receiver:
+                    // the message was meant for someone, so it must not be processed for this user.
+                    if (receiverId == null && !rawReceiverId.isNullOrBlank()) {
+                        if (DebugFlags.isWarnEnabled)
+                            KmLog.b(log.a, "Message of type '$type' has an invalid receiver_id.", null)
+                        return
+                    }
+
+                    // An absent or blank receiver_id gives null, which passes this check; for
+                    // example, receiver "42" with user 7 returns here, while an absent receiver
+                    // continues with null passed on.
                     if (receiverId != null && receiverId != state.user.userId) {
                         if (DebugFlags.isWarnEnabled)
                             KmLog.b(log.a, "Received message is not for the current user.", null)
@@ -65,31 +74,31 @@
                     }
 
                     // All the rental events need a parseable rental_id; without one the event is
-                    // silently skipped. The explicit returns in the first two branches have the
-                    // same effect as falling to the end.
+                    // skipped and parseRentalId logs a warning. The explicit returns in the first
+                    // two branches have the same effect as falling to the end.
                     when (type) {
                         "customer.changed" -> { service.pushUseCase.execute(CustomerChange(receiverId)); return }
                         "pushnotification.send" -> { service.genericNotificationFactory.createNotification(map); return }
                         "rental.started" -> {
-                            val rentalId = map["rental_id"]?.toLongOrNull()
+                            val rentalId = parseRentalId()
                             if (rentalId != null) {
                                 service.pushUseCase.execute(RentalStart(rentalId, receiverId))
                             }
                         }
                         "rental.ended" -> {
-                            val rentalId = map["rental_id"]?.toLongOrNull()
+                            val rentalId = parseRentalId()
                             if (rentalId != null) {
                                 service.pushUseCase.execute(RentalEnd(rentalId = rentalId, receiverId = receiverId))
                             }
                         }
                         "rental.changed" -> {
-                            val rentalId = map["rental_id"]?.toLongOrNull()
+                            val rentalId = parseRentalId()
                             if (rentalId != null) {
                                 service.pushUseCase.execute(RentalUpdate(rentalId = rentalId, receiverId = receiverId))
                             }
                         }
                         "rental.resumed" -> {
-                            val rentalId = map["rental_id"]?.toLongOrNull()
+                            val rentalId = parseRentalId()
                             if (rentalId != null) {
                                 service.pushUseCase.execute(RentalResumedEvent(rentalId, receiverId))
                             }
@@ -111,4 +120,13 @@
                 KmLog.b(log.a, "Error while syncing  RemoteMessage of type '$type' in background.", e)
         }
     }
+
+    // Returns null, after logging a warning, when rental_id is missing or cannot be parsed.
+    private fun parseRentalId(): Long? {
+        val map = message.data
+        val rentalId = map["rental_id"]?.toLongOrNull()
+        if (rentalId == null && DebugFlags.isWarnEnabled)
+            KmLog.b(service.logger.a, "Message of type '${map["event_type"]}' has a missing or invalid rental_id.", null)
+        return rentalId
+    }
 }
